The input decoration always paints its hint in the single colour taken from the theme. A screen that needs a different hint colour, for example one that sits on a tinted surface or marks a hint as a warning, has no way to ask for one and has to accept the theme colour. Callers should be able to choose the hint colour when they build the decoration. Every existing caller that does not ask for a colour must keep the theme colour exactly as it does now.

Today the hint branch in j works only from the theme. When value is empty it reads the theme holder twice through composer.j(themeLocal). From the first read it takes the text style b.l. From the second it takes the long a.s and passes that as hintColor, the third argument to l7_2.b. No constructor input reaches that argument. The colour is the one part of the hint a caller might want to change per screen, and the class has nowhere to accept it.

I want an optional colour that, when given, replaces the theme value. When it is absent, the theme value stays in use. A plain long field cannot express "absent" without choosing a magic number, and I do not want the meaning of an arbitrary long value to decide this. So the new input is a boxed Long named hintColorOverride, where null means "use the theme". That keeps the rule explicit in the code and needs no knowledge of how colours are packed.

The existing nine-argument constructor has a caller that must keep compiling and behaving the same. TouchSpecHelpers builds the class through new HintTextContent(...) with today's arguments. I keep that constructor's signature. Its body delegates to a new ten-argument constructor and passes null for the override. The ten-argument constructor does the field assignments that the old one does now, plus the new one. Every value an existing caller passes lands in the same field as before. The only new state is a null override, so those callers draw exactly what they draw today.

In j I still read the theme colour unconditionally, into a local, in the same place and order as now. Only then do I pick between the override and that local. I could skip the theme lookup when an override is present. I prefer not to make the composer.j call conditional on a field, so the sequence of composer calls inside the hint group is the same whichever path is taken. The style read from the first composer.j call is untouched. The override changes only the colour and never the text style, modifier or alignment.

The override does not need to take part in the DashedBorderDrawer memoisation. Those change checks cover side, fraction, width, spacing, value, textStyle, brush and padding, and they decide only whether a new draw action is stored in the slot. The hint colour is read fresh on every run of the hint branch and handed straight to l7_2.b, so a new instance carrying a different override takes effect without any extra slot comparison. Adding it to anyChanged would rebuild the border drawer for nothing.

Take an instance built through the old constructor with an empty value. Now, hintColor is the theme's a.s and l7_2.b receives it. Afterwards, hintColorOverride is null, the conditional falls to the theme local, and l7_2.b receives the same a.s. Now take the new constructor with some long L as the override and an empty value. Today that choice cannot be expressed at all. Afterwards, l7_2.b receives L as its colour argument, while hintStyle and the 0.6F modifier value stay as they are. If value is not empty, the override is never read, because the else branch only opens and closes its empty group.

The class comment says the class stores its nine inputs unchanged, and that becomes false, so I update it to ten. I also say there that a null colour means the theme colour. The header comment says all inputs are set in the constructor and read in j. That remains true for both constructors, since the old one sets everything through delegation. The new field is public final like its siblings, which fits how the other inputs are exposed.

A test should pin three things. The nine-argument constructor leaves hintColorOverride null and the hint uses the theme colour. The ten-argument constructor with a non-null value sends exactly that value to the hint text. With a non-empty value, no hint is drawn whatever the override holds. It is also worth asserting that changing only the override between two instances does not replace the stored DashedBorderDrawer.

@@ -23,8 +23,8 @@
 import app.ui.theme.l7_2;
 
 /**
- * Stores its nine inputs unchanged, so repeated calls to j on one instance draw from the same
- * values.
+ * Stores its ten inputs unchanged, so repeated calls to j on one instance draw from the same
+ * values. A null hintColorOverride means the hint uses the theme's hint colour.
  */
 public final class HintTextContent implements functions.Function2 {
     public final t1.q_2 value;
@@ -36,9 +36,18 @@
     public final float padding;
     public final d1_2 textStyle;
     public final j1_2 brush;
+    /**
+     * Colour for the hint text, or null to take the colour from the theme.
+     */
+    public final Long hintColorOverride;
 
     public HintTextContent(t1.q_2 value, String hint, EdgeSide colorRole, float fraction, long width, float spacing,
             float padding, d1_2 textStyle, j1_2 brush) {
+        this(value, hint, colorRole, fraction, width, spacing, padding, textStyle, brush, null);
+    }
+
+    public HintTextContent(t1.q_2 value, String hint, EdgeSide colorRole, float fraction, long width, float spacing,
+            float padding, d1_2 textStyle, j1_2 brush, Long hintColorOverride) {
         this.value = value;
         this.hint = hint;
         this.colorRole = colorRole;
@@ -48,6 +57,7 @@
         this.padding = padding;
         this.textStyle = textStyle;
         this.brush = brush;
+        this.hintColorOverride = hintColorOverride;
     }
 
     @Override
@@ -80,7 +90,11 @@
                 composer.X(-1387615814);
                 s2_2 themeLocal = k3_2.b;
                 p0_2 hintStyle = ((h3_2) composer.j(themeLocal)).b.l;
-                long hintColor = ((h3_2) composer.j(themeLocal)).a.s;
+                long themeHintColor = ((h3_2) composer.j(themeLocal)).a.s;
+                // The theme is still read first so the composer calls are the same on both paths;
+                // a caller-supplied colour then takes precedence over it.
+                Long override = hintColorOverride;
+                long hintColor = override != null ? override.longValue() : themeHintColor;
                 v1.q_2 hintModifier = v1_2.d(modifierCompanion, 0.6F);
                 q3.k_2 textAlign = new q3.k_2(3);
                 l7_2.b(hint, hintModifier, hintColor, null, 0L, 0L, textAlign, 0L, 0, false, 0, 0, hintStyle, composer,
